The now-playing card has a progress bar but never says how far into the track you are or how long it is. The bar alone is hard to read at a glance, and it gives no sense of minutes. The card should show the elapsed time under the left end of the bar and the track length under the right end. Long tracks need an hour field. Tracks with no known length should show only the elapsed time. The card's published rectangle, which the 3D lyric text reads, must grow to cover the new row.

The card draws four things stacked from its top edge: the "now playing" label at y, the title at 4x scale from y + 24, the artist at y + 68 and the progress bar at py = y + 98, four units tall. The bar is the only sign of position in the track. It is a fraction, proc = u.teraz() / u.dlugosc() capped at 1, painted in 4-wide themed strips. Nothing turns u.teraz() or u.dlugosc() into numbers the player can read. The pill at the top shows lyrics or the title, so time display belongs on the card, right next to the bar it describes.

The natural place for the times is a row directly under the bar, left-aligned for elapsed and right-aligned for the total. That mirrors the bar's own extent. The line above the bar already holds the artist, which can be up to 260 font units before trimming (520 in card units once doubled), so putting a right-aligned time on that line would collide with long artist names. A separate row avoids that without touching the trimming limits.

The card's height is the literal 102 in two places today: the size passed to HudUklad.miejsce for KARTA_MUZYKI and the kartaProst rectangle. A comment also states that height. Adding a row means changing all three together, and a third copy of the number invites drift. So I introduce one constant for the card height and use it in both the layout call and the published rectangle, and I fix the comment that says the card is 102 tall.

For the new height I start from how the existing rows are spaced. tekstL at scale 1 is measured elsewhere in this method as Napis.szerokosc times 2, so scale 1 is probably twice the font in card units. With a 9-unit font that is about 18 units tall. That fits the artist at y + 68 leaving room before the bar at y + 98. I put the time row at py + 8, which is y + 106. That leaves a 4-unit gap below the bar's bottom edge at y + 102. The row then ends around y + 124, so the card height becomes 124.

The time row is drawn after the strip loop, still inside karta and still under the same alpha a. It therefore fades and slides exactly like the rest of the card. The x used at that point already includes the slide-in offset from wjazd, so the numbers ride in with the card. The left label goes at x. The right label goes at x + szer minus its own width, measured with Napis.szerokosc(font, text, false) * 2f, the same measure already used for the artist. Its right edge therefore lines up with the bar's end. I give both labels a slightly dimmer tint than the artist, 0xB3 alpha over the same E8ECF1 colour, so they read as secondary.

The elapsed value follows the bar's rules. When u.dlugosc() is positive I clamp u.teraz() to it. That way the left number never exceeds the right one, just as proc never exceeds 1. When the length is zero or less the bar stays empty (proc is 0 in that case), so I show the raw elapsed time alone and skip the right label entirely. A "0:00" total would look like a broken track, while a live or unknown-length source still deserves a running clock.

Formatting goes into a small private helper that takes milliseconds. It clamps negatives to zero, because a slightly negative position right at a track change should not print a minus sign. It then produces m:ss, or h:mm:ss once the track passes an hour. I format with Locale.ROOT rather than the default locale, because some locales would render %d with non-Latin digits and the rest of the card's fixed text would not match. Locale needs its import from java.util, next to the existing List import. I considered building the string by hand to avoid the import, but String.format with zero padding is clearer and the import is standard library.

I weighed making this a setting, but the options live in Konfig, which belongs to the rest of the program. The card's existing modes (hidden, always, after a track change) already cover when the card is shown at all. The times are part of the card rather than a separate element, so they simply follow those modes.

Take the sample track used in layout editing, length 200_000 ms and position 80_000 ms. Today the card shows a bar filled to 0.4 of its width, 120 of 300 units, and nothing else, with kartaProst spanning y to y + 102. With the change, the left label reads "1:20" and the right reads "3:20". The rectangle spans y to y + 124, and the layout frame in editing mode is 124 tall as well.

A second case is a track of 3_725_000 ms whose reported position has run past the end to 3_730_000 ms. The bar already caps at full. The left label clamps to the length and reads "1:02:05", the same as the right label, instead of "1:02:10". For a source reporting length 0 and position 45_000, today the bar is empty. After the change the only label is "0:45" on the left, with the bar still empty.

Other parts of the program depend on the card's size in two ways. The 3D lyric text reads kartaProst, so its notion of where the card sits grows by 22 units at the bottom. That is the point, since the times are now part of what it should avoid or align with. The HUD layout code receives the new height through miejsce. A user-placed card keeps its stored position, and its frame extends downward. The default position is still computed from the card's top, round(ekranH * 0.58) - 120, so the top stays where it was and the bottom moves 22 units lower. That still leaves plenty of space on normal screens.

Nothing else in the card changes. The slide-in, the ZMIANA fade, the early return before drawing when alpha is tiny, and the rule that kartaProst is set before that return all stay as they are. The bar's strip colours still come from m.kolor with the same phase, and the pill is untouched.

A test for the helper should pin 0 and negative input to "0:00", 59_999 to "0:59", 60_000 to "1:00", 3_599_000 to "59:59", and 3_600_000 to "1:00:00". It should also check that the minutes field is not zero-padded below an hour. A check of the card would assert that kartaProst is 124 tall. It would also check that the right label is omitted when the length is zero or negative, and that the elapsed label never shows more than the length.

@@ -9,6 +9,7 @@
 package pl.talmelix.muzyka;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,8 @@
      * long ZMIANA mode keeps the card after a track change.
      */
     private static final long PO_PAUZIE = 2500, KARTA_PO_ZMIANIE = 8000;
+    /** Wysokość karty: etykieta, tytuł, wykonawca, pasek postępu i pod nim wiersz z czasami. */
+    private static final int WYS_KARTY = 124;
 
     /**
      * Animation timing carried between frames; pauzaOd 0 means not paused.
@@ -104,19 +107,19 @@
         String tytul = przytnij(font, u.tytul(), 140, true);
         String wyk = przytnij(font, u.wykonawca(), 260, false);
         // The title width is multiplied by 4 to match its 4x draw scale. The card is at least 300
-        // wide and 102 tall.
+        // wide and WYS_KARTY tall, which includes the row of times under the progress bar.
         float wTytulu = Napis.szerokosc(font, tytul, true) * 4f;
         float wWyk = Napis.szerokosc(font, wyk, false) * 2f;
         float szer = Math.max(300, Math.max(wTytulu, wWyk));
         boolean prawo = "PRAWO".equals(k.muzStrona);
         // "PRAWO" wyznacza tylko miejsce domyślne; po przesunięciu liczy się ramka.
-        float[] p = HudUklad.miejsce(HudUklad.Element.KARTA_MUZYKI, szer, 102,
+        float[] p = HudUklad.miejsce(HudUklad.Element.KARTA_MUZYKI, szer, WYS_KARTY,
                 prawo ? ekranW - 32 - szer : 32, Math.round(ekranH * 0.58f) - 120, ekranW, ekranH);
         float x = p[0], y = p[1];
         // Wjazd idzie od tej strony, po której stoi — gdziekolwiek ją ktoś przestawi.
         prawo = x + szer / 2 > ekranW / 2;
         // Set before the alpha check, so the rectangle exists even while the card is invisible.
-        kartaProst = new float[] { x, y, x + szer, y + 102 };
+        kartaProst = new float[] { x, y, x + szer, y + WYS_KARTY };
         if (a <= 0.01f) return;
         x += (1 - wjazd) * (prawo ? 40 : -40);
 
@@ -142,6 +145,17 @@
             int kol = m.kolor(i / (float) bw, faza);
             g.fill(bx + i, Math.round(py), bx + Math.min(zrobione, i + 4), Math.round(py) + 4,
                     Rysuj.alfa(kol, a));
+        }
+
+        // Czasy pod paskiem: upłynęło po lewej, długość po prawej, wyrównana do końca paska.
+        // Elapsed is capped at the length like proc; without a length only elapsed is shown.
+        long minelo = u.dlugosc() <= 0 ? u.teraz() : Math.min(u.teraz(), u.dlugosc());
+        int kolCzasu = Rysuj.alfa(0xB3E8ECF1, a);
+        Rysuj.tekstL(g, font, Component.literal(czas(minelo)), x, py + 8, 1, kolCzasu);
+        if (u.dlugosc() > 0) {
+            String calosc = czas(u.dlugosc());
+            float wCalosci = Napis.szerokosc(font, calosc, false) * 2f;
+            Rysuj.tekstL(g, font, Component.literal(calosc), x + szer - wCalosci, py + 8, 1, kolCzasu);
         }
     }
 
@@ -244,4 +258,13 @@
         while (i > 1 && Napis.szerokosc(font, s.substring(0, i) + "…", gruby) > max) i--;
         return s.substring(0, i).trim() + "…";
     }
+
+    /** Czas w ms jako m:ss, a od godziny jako h:mm:ss; wartości ujemne liczą się jak zero. */
+    private static String czas(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        long h = s / 3600, min = s % 3600 / 60, sek = s % 60;
+        return h > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", h, min, sek)
+                : String.format(Locale.ROOT, "%d:%02d", min, sek);
+    }
 }
